The measure error list gives no sign of which entry the user last picked. Tapping a row's caption passes that entry's picture id on to the screen, but every row looks the same afterwards. With several similar error titles, the user cannot tell which one the picture belongs to. The row whose caption was last tapped should be marked as selected, so the row layout can style it. A new list should start with nothing selected. The hosting screen should also be able to read which row is selected and to clear the selection.

Today the adapter binds each non-null entry by setting the title text. It hooks the caption view so a click calls notifyPicSelected with that entry, and that method forwards only getPicResId() to the listener. Nothing in the adapter remembers which entry was clicked. So nothing in the binding can tell one row from another once the click has been delivered. The hosting activity gets only an int resource id, so it cannot mark the row either. The gap belongs to the adapter.

I want to keep one selected position in the adapter, starting at RecyclerView.NO_POSITION. On every bind, the adapter sets itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is passed down to the children, so the title and caption TextViews pick up the state too. Any selector drawable or color state list in the row layout can then react without more code here. I set the state for every row, not only inside the null check. A recycled holder must never carry a stale highlight, even when its entry is null. The title of a null entry still keeps the recycled text, as the field comment already says, so that comment stays true.

The click needs the row's current position, not the position captured at bind time. So the lambda reads measureErrorViewHolder.getAdapterPosition() when the click fires. The holder parameter is never reassigned, so the lambda can capture it. If the holder is being removed, getAdapterPosition returns NO_POSITION. In that case I leave the selection alone but still notify the listener, so the listener behaves exactly as it does now. I also considered capturing the bind-time position. It would go stale if the list changed without a full rebind, so I rejected it.

When the selection moves, I call notifyItemChanged for the old position (if there was one) and for the new one. I do not call notifyDataSetChanged. Only those two rows need rebinding, and a full refresh on every tap would be wasteful and could flicker. Clicking the row that is already selected changes nothing and skips both notifications, but the listener still receives the picture id as before.

setItems replaces the whole list, and an old index means nothing against a new list. So setItems resets selectedPosition to NO_POSITION before its existing notifyDataSetChanged, which then repaints every row without a highlight. I also add two public methods, getSelectedPosition and clearSelection. They let the activity restore or drop the mark, for example when it hides the picture. clearSelection rebinds only the previously selected row, and only if there was one.

Callers stay as they are. The activity builds the adapter, sets the listener and calls setItems. The OnPicSelectListener interface and its onPicSelected(int) signature do not change. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the selected row and the reset in setItems.

Take an example with three entries. Today, tapping the caption of row 1 calls the listener with row 1's picResId, and all three rows look identical afterwards. With the change, the same tap calls the listener the same way. selectedPosition becomes 1 and row 1 rebinds with itemView selected true. Tapping row 2 next triggers the listener with row 2's id, rebinds rows 1 and 2, and leaves only row 2 selected. Calling setItems with a two-entry list afterwards sets selectedPosition back to -1, and no row is marked.

A test should check several things. getSelectedPosition is NO_POSITION at first and after setItems. A caption click sets it to that row's adapter position while the listener still receives the right picResId. A second click on another row moves the selection, and clearSelection returns it to NO_POSITION. A bound null entry at an unselected position must come out with itemView not selected, even when it reuses a holder that was selected before.

@@ -3,7 +3,8 @@
  * entry's picture resource id to a registered listener when that row's caption view is clicked.
  * setItems swaps the backing list and redraws every row. setOnPicSelectListener stores a single
  * listener, which may be set before or after the items, because the click handler reads the field
- * only when a click fires.
+ * only when a click fires. The row whose caption was clicked last is marked selected so the row
+ * layout can style it; setItems clears that mark.
  */
 package com.app.identify.ui.identify.page.measure;
 
@@ -39,6 +40,11 @@
      */
     private OnPicSelectListener listener;
 
+    /**
+     * Adapter position of the row whose caption was clicked last, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnPicSelectListener(OnPicSelectListener listener) {
         this.listener = listener;
         fixedRatio(false, true, false);
@@ -59,12 +65,28 @@
             measureErrorViewHolder.titleView.setText(errorPageInfo.getErrorTitle());
             // The lambda captures this position's entry, so each bind passes a handler tied to the
             // entry now shown in the row.
-            QfqFunctionUtil.setClickEvent(measureErrorViewHolder.captionView, () -> notifyPicSelected(errorPageInfo));
+            QfqFunctionUtil.setClickEvent(measureErrorViewHolder.captionView,
+                    () -> notifyPicSelected(errorPageInfo, measureErrorViewHolder.getAdapterPosition()));
         }
+        // Set for every row, so a recycled holder never keeps an old highlight.
+        measureErrorViewHolder.itemView.setSelected(position == selectedPosition);
         fixedScale(941377663, "gxryx");
     }
 
-    private void notifyPicSelected(ErrorPageInfo errorPageInfo) {
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void notifyPicSelected(ErrorPageInfo errorPageInfo, int position) {
+        updateSelection(position);
         if (listener != null) {
             // The listener receives only the picture resource id, not the entry; with no listener
             // the click is dropped.
@@ -84,10 +106,24 @@
 
     public void setItems(List<ErrorPageInfo> items) {
         this.items = items;
+        // An index into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         fixedLabel(0.7755483F, 0.97074085F);
         // A full refresh, since the new list may differ from the old one in both length and
         // content.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     // Returns a fixed value; the arguments are ignored.
